The chart type page repeats itself in two places. The Gantt and Schedule choices are built by two near-identical blocks in the constructor that differ only in message key, icon and style. The decision about which chart to build when a button is selected is a chained condition that mixes the "has the type changed" test with the "which button fired" test, which makes it hard to read. Simplify both so that adding or adjusting a chart type touches one spot. What the page shows, its default choice and how it switches charts must stay the same.

The constructor builds its two choices with two `createChoice` calls. Each call passes `IlvGanttWizard.class`, a localized label from `IlvWizardPanel.getMessage`, an icon name, a style constant, `this` and `false`, and each is followed by `addButton`. Only the message key, the icon and the style differ. The shared arguments and the pairing of creation with registration are spelled out twice, so a third chart type or a change to the shared arguments would have to be copied by hand each time.

The selection handler in `performItemStateChanged` has a similar problem. After the new chart's model is resolved, it starts `currentChart` at null and runs an if/else-if chain where each branch tests both the current stylable's class and the identity of the button that fired. Resource and schedule are paired in the first condition, activity and Gantt in the second, and the "reselecting does nothing" case only arises because neither branch matches. You have to read both conditions together to see that the result is null when the type has not changed.

For the constructor, I want a private helper that takes the message key, icon name and style. It calls `createChoice` with the shared arguments, passes the result to `addButton`, and returns the button. The constructor then assigns `activityButton` and `resourceButton` from it. `setDefaultButton(activityButton)` stays between the two calls, so the order is unchanged: create activity, register it, make it default, create resource, register it. I keep routing through the public `addButton` instead of inlining `buttonGroup.add` and `addItemListener`, because a subclass may override `addButton`, and the constructor already relies on it. I name the helper `addChartTypeChoice`, a specific name that is unlikely to clash with anything the base page class probably declares.

For the handler, I pull the chart construction into a private method that takes the button and the stylable and returns the new chart or null. Inside it, branching on the button first reads naturally. For the resource button, it returns null if the stylable is already an `IlvScheduleChart`, otherwise a new one. The activity button works the same way with `IlvGanttChart`. Any other source returns null. The caller keeps the comment about reselecting, which now sits beside the single call that embodies it.

I need to check that this really matches the old chain. Say the stylable is an `IlvGanttChart` and the resource button is selected. The old first condition is true (not a schedule chart, and the resource button fired), so it yields a new `IlvScheduleChart`. The new method takes the resource branch, sees the stylable is not a schedule chart, and also returns a new `IlvScheduleChart`. Now take the same stylable with the activity button selected. The old first condition fails on the button test, and the second fails because the stylable is a Gantt chart, so the result is null. The new method takes the activity branch, sees a Gantt chart, and returns null. When the stylable is neither kind, for example on a first selection, both versions build the chart that matches the button. A button that is neither field gives null in both. A single button cannot be both fields, so the order of the branches cannot matter.

I considered more. The "set model, zoom if there is a model" sequence appears both in the handler and in `enterDone`, and merging it is tempting. But the handler calls `getGanttWizard().setChart` between setting the model and zooming, while `enterDone` works on the chart already installed. Moving the zoom before the chart is placed in the wizard could change what zoom-to-fit measures. I leave both paths alone. `zoomToFit` itself stays package-visible and static, since the data mapping page calls `IlvGanttTypePage.zoomToFit(this, chart)`.

Other parts of `performItemStateChanged` keep their order. The cast of the event source still happens before the state test. Deselect events are still ignored. The fallback to the current chart's model when `ganttModel` is null still runs before the new chart is built. Nothing public changes: the constructor signature, `addButton` and the handler's signature stay the same, so the wizard can still return a new page and its test still sees this class as the current page.

A test should pin down that the activity choice is the default after construction. Selecting the resource button while a Gantt chart is shown should install an `IlvScheduleChart` that carries the previous model. Reselecting the already active type should leave the same chart instance in place, and switching back should produce an `IlvGanttChart` again.

@@ -67,26 +67,37 @@
 
         // add the menu itself
         buttonGroup = new ButtonGroup();
-        activityButton = createChoice(
-                IlvGanttWizard.class,
-                IlvWizardPanel.getMessage("GanttWizard.GanttTypePage.CreateActivity"),
+        activityButton = addChartTypeChoice(
+                "GanttWizard.GanttTypePage.CreateActivity",
                 "activity.png",
-                ACTIVITY_CHART_STYLE,
-                this,
-                false);
-        addButton(activityButton);
+                ACTIVITY_CHART_STYLE);
         setDefaultButton(activityButton);
-        resourceButton = createChoice(
-                IlvGanttWizard.class,
-                IlvWizardPanel.getMessage("GanttWizard.GanttTypePage.CreateResource"),
+        resourceButton = addChartTypeChoice(
+                "GanttWizard.GanttTypePage.CreateResource",
                 "resource.png",
-                RESOURCE_CHART_STYLE,
-                this,
-                false);
-        addButton(resourceButton);
+                RESOURCE_CHART_STYLE);
         hidePreview(false); 
         // Leaving this page goes to the theme page.
         setNextPageName("Wizard_Theme_Page");
+    }
+
+    /**
+     * Creates a chart type choice with a localized label, adds it to the wizard and returns it.
+     * @param messageKey The key of the label message.
+     * @param icon The icon name.
+     * @param style The style associated with the choice.
+     * @return The new button.
+     */
+    private JToggleButton addChartTypeChoice(String messageKey, String icon, String style) {
+        JToggleButton button = createChoice(
+                IlvGanttWizard.class,
+                IlvWizardPanel.getMessage(messageKey),
+                icon,
+                style,
+                this,
+                false);
+        addButton(button);
+        return button;
     }
     
     /**
@@ -120,14 +131,9 @@
             {
                 ganttModel = ((IlvHierarchyChart)stylable).getGanttModel();
             }
-            IlvHierarchyChart currentChart = null;
             // A new chart is built only when the chart type changes, so reselecting the current
             // type does nothing.
-            if (!(stylable instanceof IlvScheduleChart) && tb == resourceButton) {
-                currentChart = new IlvScheduleChart();
-            } else if (!(stylable instanceof IlvGanttChart) && tb == activityButton) {
-                currentChart = new IlvGanttChart();
-            }
+            IlvHierarchyChart currentChart = createChartForType(tb, stylable);
             if (currentChart != null) {
                 // Sets the current model to the current chart
                 currentChart.setGanttModel(ganttModel);
@@ -143,6 +149,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the chart matching the given type button.
+     * @param tb The selected button.
+     * @param stylable The current chart.
+     * @return A new chart, or null if the current chart already has the selected type.
+     */
+    private IlvHierarchyChart createChartForType(JToggleButton tb, IlvStylable stylable) {
+        if (tb == resourceButton) {
+            return (stylable instanceof IlvScheduleChart) ? null : new IlvScheduleChart();
+        }
+        if (tb == activityButton) {
+            return (stylable instanceof IlvGanttChart) ? null : new IlvGanttChart();
+        }
+        return null;
     }
 
     @Override
